Tapping the "my invite code" row on the account screen does nothing. The row is registered as clickable but has no action. Sharing the code therefore means reading it off the screen and typing it out by hand. Tapping the row should put the code on the clipboard and confirm with a short message. If the user has no code yet, the tap should say so instead. Once copying is one tap away, a user can easily paste their own code into the parent invite code dialog. That dialog should refuse the user's own code, the same way it refuses an empty one.

In onCreate, inviteCodeLayout gets the activity as its click listener, just like the editable rows. The onClick dispatcher, though, only has branches for the avatar, exit, nickname, sex, birthday, phone, WX, QQ, password and parent invite code views. A tap on the user's own invite code row falls through every comparison and is silently ignored. That code exists to be handed to other people, and right now the screen gives no way to take it anywhere.

The natural action for that row is copying. The code is read-only, so there is nothing to edit and no dialog to open. The outcome I want is that a tap places CurrentUser's invite code on the system clipboard as plain text and shows a confirmation through showMessage, which the edits and bindings here already use for feedback. I'll add a small private method, copyInviteCode, and call it from a new inviteCodeLayout branch in onClick. It goes just before the parentInviteCodeLayout branch, which keeps the two invite code rows together.

The copy has to read from CurrentUser, not from the TextView. refreshUserInfo sets inviteCodeView straight from getInviteCode() with no placeholder, so the values match anyway. Reading the model avoids depending on whatever text the view happens to hold, and it follows how refreshUserInfo itself works. If the code is empty, for example before the 1100 fetch fills it in for an account whose cached data lacks it, copying an empty string and saying "copied" would mislead. In that case the method shows "暂无邀请码" and leaves the clipboard alone.

For the clipboard I use the platform's android.content.ClipboardManager and ClipData, fetched with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only the two clipboard classes need new imports. getSystemService may in principle return null, so I check for that and show "复制失败". An unchecked cast followed by a crash on a settings screen would be a poor trade. The clip gets the label "inviteCode". Nothing reads that label back; it only describes the clip to the system.

I considered making the row open a dialog with the code and a copy button, or a share sheet. A dialog would repeat what the row already shows. A share intent could come later, but copying is the smallest step that makes the code usable in any chat. It also matches the plain one-tap behaviour the phone, WX and QQ rows have when they are unbound.

Making copying easy has one side effect inside this same screen. The parent invite code dialog, showInviteCodeDialog, checks only that the trimmed input is non-empty. It then stores the input in pendingValue and calls submitInviteCode. A user who has just copied their own code and pastes it there would send a 1005 request naming themselves as their own parent, and the client would rely entirely on the server to catch it. I'll add a check in the positive listener, right after the empty check. If CurrentUser's invite code is non-empty and, trimmed, equals the trimmed input, it shows "不能填写自己的邀请码" and returns. Because the dialog is built with setDismissOnClick(false) and the listener returns before dialog.dismiss(), the dialog stays open for a correction, exactly as it does for an empty code. pendingValue is not touched on that path, so no stale value is left for applyPendingUpdate.

The comparison is deliberately exact apart from trimming. I don't know whether the server treats invite codes case-insensitively. A looser match could wrongly reject a valid code that only differs in case from the user's own, while an exact match rejects only the value the copy action actually produces. If the user's own code is empty, the new check is skipped and the dialog behaves as it does today.

Two examples. Take a user whose invite code is "A8K2". Today, tapping the invite code row does nothing. With the change, the clipboard then holds "A8K2" and the message "邀请码已复制" appears. If that user opens the parent invite code dialog and enters " A8K2 ", today the input is trimmed to "A8K2" and stored in pendingValue, and a 1005 request is sent. With the change, the dialog shows "不能填写自己的邀请码", stays open and sends nothing. Entering a different code such as "Q7M1" behaves exactly as before: it is stored, submitted and applied on a reply without "Error".

Nothing else moves. Request codes, the 1000/1005/1100 handling, pendingValue and pendingSex semantics, and the texts of existing messages all stay as they are. The caller in MyFragment still calls UserInfoActivity.start(getActivity()) and gets the same screen. Two comments need touching. The comment in refreshUserInfo about the invite code being shown as-is should mention that tapping the row copies it. A short note at the listener registration in onCreate should say what the invite code row now does.

A test should pin down several things. With a non-empty code, a tap on the invite code row puts exactly that string on the clipboard. With an empty code, the clipboard is left unchanged and the "no code" message appears. In the parent dialog, the user's own code, with or without surrounding spaces, is refused without a 1005 request, while a different code still goes through submitInviteCode.

@@ -10,6 +10,8 @@
 package com.galmevik.duanzi.view.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +160,8 @@
 		parentInviteCodeLayout = findViewById(R.id.userinfo_parentinvitecode_layout);
 		parentInviteArrowView = findViewById(R.id.userinfo_parentinvitecode_arrow);
 		
+		// A tap on the user's own invite code row copies the code to the clipboard; the parent
+		// invite code row opens the input dialog while no parent code is bound.
 		inviteCodeLayout.setOnClickListener(this);
 		parentInviteCodeLayout.setOnClickListener(this);
 		
@@ -214,7 +218,8 @@
 			qqArrowView.setVisibility(View.INVISIBLE);
 		}
 		
-		// The user's own invite code is shown as is, with no placeholder when empty.
+		// The user's own invite code is shown as is, with no placeholder when empty; tapping the
+		// row copies the same value from CurrentUser (see copyInviteCode).
 		inviteCodeView.setText(CurrentUser.getInstance().getInviteCode());
 		if(TextUtils.isEmpty( CurrentUser.getInstance().getParentInviteCode())) {
 			parentInviteCodeView.setText("未绑定");
@@ -262,6 +267,8 @@
 			}
 		}else if(view == modifyPasswordLayout) {//点击了修改密码
 			ModifyPassWordActivity.start(this);
+		}else if(view == inviteCodeLayout) {//点击了自己的邀请码
+			copyInviteCode();
 		}else if(view == parentInviteCodeLayout) {
 			if(TextUtils.isEmpty(CurrentUser.getInstance().getParentInviteCode())) {//没有填写上级邀请码时才可填写
 				showInviteCodeDialog();
@@ -289,6 +296,13 @@
 					showMessage("邀请码不能为空");
 					return;
 				}
+				// The user's own code, which a tap on the invite code row copies, cannot be its
+				// own parent; the dialog stays open as it does for an empty code.
+				String ownCode = CurrentUser.getInstance().getInviteCode();
+				if (!TextUtils.isEmpty(ownCode) && ownCode.trim().equals(inviteCode)) {
+					showMessage("不能填写自己的邀请码");
+					return;
+				}
 				// Stored before sending so that applyPendingUpdate(1005) can write it into
 				// CurrentUser when the server accepts it.
 				pendingValue = inviteCode;
@@ -301,6 +315,27 @@
 				dialog.dismiss();
 			}
 		}).create().show();
+	}
+	
+	
+	/**
+	 * 复制自己的邀请码
+	 */
+	private void copyInviteCode() {
+		// Reads the code from CurrentUser, the same source refreshUserInfo shows on the row, so
+		// it can be pasted into a chat or another user's parent invite code dialog.
+		String inviteCode = CurrentUser.getInstance().getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			showMessage("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessage("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		showMessage("邀请码已复制");
 	}
 
 
